When a map has been created but saving its dashboard item or sending the analytics event then fails, `createMapAndDashboardItem` returns an error, although the map already exists. A user who trusts that error and retries ends up with a duplicate.

Once creation succeeds, the caller should get the created map even if a later step fails. A failed dashboard save should not stop the analytics event from being sent either. An exception from creation itself should still come back as an error result. Coroutine cancellation should propagate to the caller instead of being returned as an error, at every step.

The creation branch of `createMapAndDashboardItem` puts three operations of very different weight under one `try`: `mapProvider.createMap`, `dashboardProvider.saveDashboardItem` and `analyticsEventRouterClient.sendEvent`. The single `catch (e: Exception)` turns an exception from any of them into `Resource.error(e)`. The header comment even states that an exception in either later step returns an error although `createMap` already succeeded. So the behaviour is known, but it gives the caller a wrong answer to the one question it asks, which is whether the map was created.

The consequence is clearest with an example. Suppose `createMap` returns a map with id 42 and `saveDashboardItem` then throws an `IllegalStateException`. Today the result is an error holding that `IllegalStateException`, the `CreateMap` event is never sent, and the caller has no reference to map 42. `CreateMapViewModel` consumes this result, and it probably shows the failure and leaves the form open. Submitting the form again calls `createMap` a second time, which most likely leaves two maps with the same name.

The analytics case is harder to defend still. If the save works and `sendEvent` throws, both the map and its dashboard item are in place, yet the caller still gets an error. Whether a tracking call works says nothing about whether the user's map exists, so it should not decide the result.

The dividing line I want is the return of `createMap`. Before that point, an exception means there is no map to hand back, and `Resource.error(e)` is right. After it, the map exists, and the truthful result is `Resource.success(map)`. I therefore run each later step through a small private helper, `runAfterCreation`, which absorbs an ordinary exception from that step. The two steps are wrapped separately, so a failed save no longer prevents the event from being sent. That is a visible change, and I think it is correct, because the event records that a map was created. For map 42 with the failing save, the new code sends `CreateMap("42")` and returns success with the map.

The construction of `DashboardItemEntity` belongs inside the first wrapped step, together with the save. It also runs after `createMap`, and if it stayed outside, an exception while mapping the fields would still be reported as a failed creation. With it inside, nothing between the return of `createMap` and `Resource.success(map)` can produce an error result. The field values themselves stay as they are, including `parentDashboardItem` coming from the `parentFolder` argument.

I considered keeping a failed save as an error of its own kind, saying that the map exists but is not on the dashboard. That would need a new exception type which the caller has to recognise, and until it does, the user would see one more failure and retry. Deleting the map again after a failed save would be worse, since the deletion can fail too and would throw away something the user asked for. The cost of my choice is that a lost dashboard item is silent. The next dashboard refresh probably brings the item in, but that still has to be checked.

The broad catch has a second fault: it also catches `CancellationException`. If the calling coroutine is cancelled while `createMap` is suspended, the function returns an error result instead of letting the cancellation through. Absorbing exceptions in the helper would make this worse, because a coroutine cancelled during the save would carry on to the analytics step. So both the helper and the outer `try` catch `CancellationException` first and rethrow it. One side effect deserves a check: the exception thrown by `withTimeout` is a subclass of `CancellationException`, so a provider that lets it escape from `createMap` would now throw through this function instead of yielding an error.

I make the helper `inline` with a plain `() -> Unit` parameter, so its body can contain suspending calls without the helper being a suspending function itself. It stays private, and the signature of `createMapAndDashboardItem` does not change, so existing calls compile as before. The header comment and the comment in the outer catch both describe the old outcome, so they have to be rewritten along with the code.

Tests should pin down each side of the dividing line. When `createMap` throws, the result is an error with that same exception, and neither the save nor the event happens. When the save throws, the result is success with the created map, and the event is still sent. When `sendEvent` throws, the result is also success. Finally, a `CancellationException` from `createMap`, and one from `saveDashboardItem`, should each leave the function as a thrown exception, with no event sent.

@@ -2,8 +2,9 @@
  * Creates a map through the provider and mirrors it as a dashboard item, wrapping the outcome in a
  * Resource. The checks run in a fixed order: offline mode, then connectivity, then name. An
  * offline device given a blank name therefore gets the offline-mode error. The dashboard item is
- * saved and the analytics event sent only after the map is created, so an exception in either
- * later step returns an error even though createMap already succeeded.
+ * saved and the analytics event sent only after the map is created, and an exception in either
+ * later step is dropped: the map exists by then, so it is returned as a success. Cancellation is
+ * never turned into a result but rethrown.
  */
 package com.garritix.android.domain.map.common
 
@@ -19,6 +20,7 @@
 import com.garritix.android.repository.network.OfflineModeActiveException
 import com.garritix.data.providers.NetworkInfoProvider
 import com.garritix.network.service.connectivity.NoConnectivityException
+import kotlinx.coroutines.CancellationException
 
 class CreateMapUseCase(
     private val analyticsEventRouterClient: AnalyticsEventRouterClient,
@@ -26,6 +28,18 @@
     private val mapProvider: MapProvider,
     private val networkInfoProvider: NetworkInfoProvider,
 ) {
+
+    // The map already exists when a step runs, so a failure here must not be reported as a failed
+    // creation: that would invite a retry and a duplicate map.
+    private inline fun runAfterCreation(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose, the caller still gets the created map.
+        }
+    }
 
     suspend fun createMapAndDashboardItem(
         name: String?,
@@ -56,24 +70,29 @@
                 val map = mapProvider.createMap(name, parentFolder, state)
                 // The item reuses the map's id but takes parentFolder from the argument, not from
                 // the returned map, and creatorId stays null when the map has none.
-                val mapDashboardItem = DashboardItemEntity(
-                    id = map.id,
-                    type = DashboardItemType.MAP,
-                    name = map.name,
-                    parentDashboardItem = parentFolder,
-                    toolboxSlug = map.toolboxSlug,
-                    slug = map.slug,
-                    state = map.state,
-                    county = map.county,
-                    createdAt = map.createdAt,
-                    creatorId = map.creatorId?.toLong()
-                )
-                dashboardProvider.saveDashboardItem(mapDashboardItem)
-                analyticsEventRouterClient.sendEvent(AnalyticsEvent.CreateMap(map.id.toString()))
+                runAfterCreation {
+                    val mapDashboardItem = DashboardItemEntity(
+                        id = map.id,
+                        type = DashboardItemType.MAP,
+                        name = map.name,
+                        parentDashboardItem = parentFolder,
+                        toolboxSlug = map.toolboxSlug,
+                        slug = map.slug,
+                        state = map.state,
+                        county = map.county,
+                        createdAt = map.createdAt,
+                        creatorId = map.creatorId?.toLong()
+                    )
+                    dashboardProvider.saveDashboardItem(mapDashboardItem)
+                }
+                runAfterCreation {
+                    analyticsEventRouterClient.sendEvent(AnalyticsEvent.CreateMap(map.id.toString()))
+                }
                 Resource.success(map)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Exceptions from creation, saving or analytics all end up here as an error
-                // result.
+                // Only a failed createMap ends up here, as the later steps drop their exceptions.
                 Resource.error(e)
             }
         }
